A plugin cannot tell when it actually appears or disappears: showing and hiding change its view silently, even when nothing changes. Let plugins react once to each real switch between shown and hidden, so they can start or stop work that only matters on screen.

Today show() sets mView to View.VISIBLE and hide() sets it to View.GONE, each only when mView is there, and neither says whether anything changed. A plugin that refreshes itself only while on screen has to override both methods, and then it runs on every call, including a show() on a view that is already visible. Calls come from outside the plugin too: VideoQualityPlugin calls plugin.show(), for example. Repeated calls are therefore probably normal, and each plugin would need its own bookkeeping to filter them.

I want the base class to do that comparison, since both switches pass through it. Before setting the visibility, each method asks isVisible(), and after setting it calls an empty onVisibleChanged(boolean visible) only if the answer has flipped. A listener on the view would be heavier, and a boolean result from show() and hide() would inform the caller, not the plugin. Using isVisible() keeps one meaning of visible: a view that is INVISIBLE counts as not shown, so hide() turns it GONE without a call. I call the hook after setVisibility so that a plugin asking isVisible() inside it normally gets the new state.

With a visible view, show() today sets VISIBLE again and the plugin can only react blindly; now it sets VISIBLE again and makes no call. With the same view, hide() today sets GONE silently; now it sets GONE and then calls onVisibleChanged(false). A second hide() stays quiet. Without a view both methods still do nothing, so there is no call either. The visibility a view starts with is not a switch, so the hook's comment says it is not reported.

Since the hook does nothing by default, existing plugins keep their behaviour, provided no subclass already declares a method with that name and parameter; that still has to be checked. A test should pin down one call with false on the first hide(), none on the second, one with true on the following show(), and none for a plugin without a view. It should also check that isVisible() inside the hook agrees with the argument.

@@ -124,14 +124,29 @@
 
     public void show() {
         if (mView != null) {
+            boolean changed = !isVisible();
             mView.setVisibility(View.VISIBLE);
+            if (changed) {
+                onVisibleChanged(true);
+            }
         }
     }
 
     public void hide() {
         if (mView != null) {
+            boolean changed = isVisible();
             mView.setVisibility(View.GONE);
+            if (changed) {
+                onVisibleChanged(false);
+            }
         }
+    }
+
+    /**
+     * Called after {@link #show} or {@link #hide} switched the plugin between shown and hidden;
+     * not when it already was so, nor for the visibility its view starts with.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     public boolean isVisible() {
